When a memory-store transaction commits, nothing records how many eviction candidates were released and how many were still held. Starting a new transaction over an uncommitted one silently discards its candidates. Make both diagnosable from the device log, with commit summaries only when debug logging is enabled, and leave eviction itself unchanged.

At commit, the loop walks the candidate set in pages, calls cache.remove for every key that key() rejects, and then sets pages to null. The outcome is gone at that point. If a document stays cached longer than expected, nobody can tell whether it was never a candidate or was one that something still held. The start of a transaction has a worse blind spot: it assigns a fresh HashSet whatever pages held before, so candidates from a transaction that never finished its commit vanish, and this transaction never checks them.

I want one summary per commit and one warning per abandoned transaction. Logging each key would be noisy and would put document keys in the device log, so counts are enough. The summary sits behind Log.isLoggable at debug level, which is off by default on Android, while the warning is unconditional because it points to a sequencing mistake or a commit that threw midway. I call the counted keys released rather than evicted, because the loop asks the cache to remove them without checking that they were present. The summary comes after pages is cleared, so logging cannot leave the transaction open.

Take three candidates of which key() accepts one. Today two remove calls happen and nothing is reported; with the change the same two calls happen and the debug line reads "Transaction committed: 3 candidates, 2 released, 1 still held". If a start arrives while two candidates are pending, today they disappear without a trace; now the warning gives the count 2 and the fresh set replaces them as before. An open but empty set also warns, with 0, since the overlap is still wrong. A start after a clean commit finds null and stays silent.

The class is also constructed with a plain 0 for paging state, so pages is not always a set. I therefore use a safe cast at the start, which keeps that method from failing on another kind of value. Tests should pin down that the same keys are removed, that the counts match, and that only an overlapping start warns. Local JVM tests that reach these methods probably need Android's Log stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +40,8 @@
 import resource.Resource
 import transcode.Transcoder
 
+private const val TAG = "MemoryStoreTracker"
+
 class SnapshotHolder<Key : Any, Value : Any> : Transcoder, LegacyBannerEvents, BannerEvents, ReferenceTracker {
     // Tells which of the combined roles this instance was built for.
     @JvmField val kind: Int
@@ -130,16 +133,28 @@
      */
     override fun onTransactionCommitted() {
         val cache = (this._state as MemoryStore).documentCache
-        for (view in this.pages as Set<DocKey>) {
-            if (!(key(view))) cache.remove(view)
+        val candidates = this.pages as Set<DocKey>
+        var released = 0
+        for (view in candidates) {
+            if (!(key(view))) {
+                cache.remove(view)
+                released++
+            }
         }
         this.pages = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction committed: ${candidates.size} candidates, $released released, ${candidates.size - released} still held")
+        }
     }
     /**
      * Uses a fresh set for each transaction, so candidates never carry over from an earlier
-     * commit.
+     * commit. Warns when the previous transaction was never committed, as its candidates are lost.
      */
     override fun onTransactionStarted() {
+        val uncommitted = this.pages as? Set<*>
+        if (uncommitted != null) {
+            Log.w(TAG, "Transaction started over an uncommitted one, discarding ${uncommitted.size} candidates")
+        }
         this.pages = HashSet<DocKey>()
     }
     override fun removeMutationReference(view: DocKey) {
